When the global color and size dialog opens, it shows the price of the first size of the first color as if it applied to the whole product. Where colors or sizes cost different amounts, that figure is misleading, and choosing a color does not correct it.

Until a size is picked, show the lowest and highest price, such as ¥199-¥299, across the whole product at opening and for the chosen color after that. Treat the original price the same way. Products with one price must look as they do now, and a picked size must still show its own price.

The opening price comes from setPrice, which takes the first good, takes the first size of that good, and hands it to setSelectDialogPrice. Nothing else in the product is consulted. The comment above the call says as much: the first size of the first good is the starting price. For a product where every size costs the same that is harmless, but for any other product the dialog states one variant's price before the shopper has chosen a variant.

Choosing a color does not help either. setSizeSelectLayout receives the chosen good, takes its size list, possibly runs it through initSizeList, and passes it to the size view. It never touches the price labels. So a shopper who moves from a cheap color to an expensive one keeps seeing the opening figure there, at least until changeProductPrice is called with a concrete size.

Take a product with two colors. The first has one size with final price "199" and original price "299"; the second has one size with final "259" and original "299". Today setPrice shows ¥199 with ¥299 beside it, and choosing the second color leaves ¥199 in place as far as setSizeSelectLayout is concerned. With the new behavior the opening text is ¥199-¥259 with ¥299 beside it, and choosing the second color turns the sale price into ¥259.

The approach is to compute a low and a high over a list of sizes and write both to the labels. One method, setRangePrice, does this for any list, so setPrice can give it every size of every good and setSizeSelectLayout can give it only the sizes of the chosen good. A small PriceRange holder does the comparing, once for final prices and once for original prices, which avoids two copies of the same minimum and maximum bookkeeping.

A simpler option is to show only the lowest price with a "from" wording. I decide against it because it hides the upper end, which is exactly what surprises someone who picks the dearer variant. Another option is to preselect a size so that its price is honest, but that changes what is reported as the selection, which is a much bigger step than fixing a label.

Prices arrive as text, so comparing them as strings would put "1299" below "199". I parse them with BigDecimal for the comparison and keep the text they came in for display. That way "199.00" is still printed as ¥199.00 and is not reformatted, and "199" and "199.0" count as the same amount, with the text of whichever came first being shown.

The single-price case must not change. With every size at final "199" and original "299", the low and high agree in both ranges, so the labels read ¥199 and ¥299, as they do today. If the original is absent, that size counts at its final price in the original range; both texts come out equal and the original label is blank. That matches the rule stated in the comment in setSelectDialogPrice, where the original shows only when present and different.

Counting an undiscounted size at its final price also gives sensible mixed results. Suppose one size is final "199" with original "299" and another is "299" with no original. The sale label reads ¥199-¥299 and the original label ¥299, which is true of both sizes. One limit remains: if a discount sits strictly inside the range and both ranges end up with identical ends, the original label is blank. The size's own discount still appears once it is picked, so I accept that.

Some data cannot be turned into a range. A size with an empty final price is skipped, since it says nothing about cost. If a price is not a plain number, BigDecimal throws NumberFormatException; setRangePrice catches it, leaves the labels alone and returns false. setPrice then falls back to the first size of the first good, so such a product opens as it does today. For a color choice the labels simply keep what they had.

Because setPrice now walks all goods, it reads lists that it previously ignored. A later good whose size list is null would make addAll throw where opening works today, so those goods are passed over. A product whose first good has an empty list but whose later goods have priced sizes now opens with a range instead of failing on get(0), which is a side benefit and not the aim.

The range must not overwrite the price of a size the shopper has already picked. I record that in a boolean that changeProductPrice sets, and setSizeSelectLayout only writes a range while it is false. I prefer this to looking at the inherited mCurrentSelectSizeInfo, because when the parent updates that field relative to these calls would have to be checked, whereas the boolean follows exactly what the labels show. It also means that changing color after a size is picked leaves the price to changeProductPrice, as now.

The boolean goes back to false in setPrice, since that call starts the display over, and in setDataSource, since a new list of goods makes an earlier pick meaningless. The parent probably calls setSizeSelectLayout when a color is tapped and possibly also while loading the list. In either case the text is true: it describes either the whole product or the color being displayed, depending on which call comes last.

In setSizeSelectLayout I compute the range right after reading the good's own list, before initSizeList has a chance to produce a different one. That method probably pads or reorders sizes for display, and padded entries might carry no price or a misleading one. An empty list is safe there too, because a range with nothing in it makes setRangePrice return false without touching either label.

A test should pin down a few things: the two-color product above at opening and after choosing the second color; a uniform product giving ¥199 and ¥299; "199" against "1299" sorting by amount; a non-numeric price falling back to the first size; and a color change after changeProductPrice leaving the picked size's price in place. The class comment also gains a mention of the range, because its summary of how prices are formatted would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A variant of the color and size selection dialog that marks itself as the global channel and
  * reports picks through IGlobalSelectedCallBack. It formats prices from a size's final and
- * original prices and auto-selects the only size when there is just one. It also records the first
+ * original prices, shows a price range until a size is picked, and auto-selects the only size
+ * when there is just one. It also records the first
  * good's skc before handing the data to the parent.
  */
 package com.prirator.yohobuy.widget;
@@ -11,6 +12,8 @@
 
 import com.prirator.yohobuy.publicmodel.ProductDetailInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalColorAndSizeSelectDialog extends ColorAndSizeSelectDialog {
@@ -24,7 +27,44 @@
 
     }
 
+    /**
+     * The lowest and highest of the prices added to it, kept in the text they came in.
+     */
+    private static class PriceRange {
+
+        private BigDecimal mLow;
+        private BigDecimal mHigh;
+        private String mLowText;
+        private String mHighText;
+
+        void add(String price) {
+            BigDecimal value = new BigDecimal(price);
+            if (mLow == null || value.compareTo(mLow) < 0) {
+                mLow = value;
+                mLowText = price;
+            }
+            if (mHigh == null || value.compareTo(mHigh) > 0) {
+                mHigh = value;
+                mHighText = price;
+            }
+        }
+
+        boolean isEmpty() {
+            return mLow == null;
+        }
+
+        String getText() {
+            if (mLow.compareTo(mHigh) == 0) {
+                return "¥" + mLowText;
+            }
+            return "¥" + mLowText + "-¥" + mHighText;
+        }
+    }
+
     private IGlobalSelectedCallBack mGlobalSelectedCallBack;
+
+    // True while the labels show the price of one picked size rather than a range.
+    private boolean mSizePriceShown;
 
     public GlobalColorAndSizeSelectDialog(Context context) {
         super(context);
@@ -35,6 +75,10 @@
     protected void setSizeSelectLayout(ProductDetailInfo.Good data, SizeSelectView vSizeSelect) {
         if (data != null) {
             selectSizeList = data.getSize_list();
+            // Until a size is picked, the price follows the chosen color.
+            if (!mSizePriceShown) {
+                setRangePrice(selectSizeList);
+            }
             // When this good lists a different number of sizes than the full size list, its list
             // is first passed through initSizeList before display.
             if (selectSizeList.size() != mSizeList.size()) {
@@ -64,6 +108,37 @@
         // The flag is set again before the parent wires listeners, so it holds at that point too.
         mIsGlobalChannel = true;
         super.setListener();
+    }
+
+    /**
+     * Shows one price when the given sizes agree, otherwise the lowest and the highest. Returns
+     * false and leaves the labels alone when no size has a price or a price is not a number.
+     */
+    private boolean setRangePrice(List<ProductDetailInfo.Size> sizes) {
+        PriceRange finalRange = new PriceRange();
+        PriceRange originRange = new PriceRange();
+        try {
+            for (ProductDetailInfo.Size size : sizes) {
+                String finalPrice = size.getFinal_price();
+                if (TextUtils.isEmpty(finalPrice)) {
+                    continue;
+                }
+                finalRange.add(finalPrice);
+                // A size without an original price counts at its final price.
+                originRange.add(TextUtils.isEmpty(size.getOrign_price())
+                        ? finalPrice : size.getOrign_price());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (finalRange.isEmpty()) {
+            return false;
+        }
+        String salePrice = finalRange.getText();
+        String realPrice = originRange.getText();
+        vSalePrice.setText(salePrice);
+        vRealPrice.setText(realPrice.equals(salePrice) ? "" : realPrice);
+        return true;
     }
 
     private void setSelectDialogPrice(ProductDetailInfo.Size size) {
@@ -81,14 +156,25 @@
 
     @Override
     public void changeProductPrice(ProductDetailInfo.Size size) {
+        mSizePriceShown = true;
         setSelectDialogPrice(size);
     }
 
     @Override
     public void setPrice(ProductDetailInfo.ProductInfo productInfo) {
-        // Uses the first size of the first good as the starting price.
-        setSelectDialogPrice(productInfo.getGoods_list().get(0).
-                getSize_list().get(0));
+        mSizePriceShown = false;
+        List<ProductDetailInfo.Size> allSizes = new ArrayList<>();
+        for (ProductDetailInfo.Good good : productInfo.getGoods_list()) {
+            if (good.getSize_list() != null) {
+                allSizes.addAll(good.getSize_list());
+            }
+        }
+        // Starts with the range over all goods. Without a usable range, the first size of the
+        // first good is the starting price.
+        if (!setRangePrice(allSizes)) {
+            setSelectDialogPrice(productInfo.getGoods_list().get(0).
+                    getSize_list().get(0));
+        }
     }
 
     @Override
@@ -122,6 +208,8 @@
     public void setDataSource(List<ProductDetailInfo.Good> list) {
         // The first good's skc becomes the current selection before the parent loads the list.
         mCurrentSelectSkc = list.get(0).getProduct_skc();
+        // A size picked from an earlier list no longer decides the price.
+        mSizePriceShown = false;
         vColorSelectView.setGlobalChannel();
         super.setDataSource(list);
     }
